The commonlist upload endpoint is clearly meant for lists of images, but the interface can only send one file per request to it. A caller with several images for the same commonKey and imageType has to make one request per file, and sign and send each one separately. Callers should be able to send any number of file parts to that endpoint in a single request, with the same path and query parameters as today. The existing single-file upload must keep working exactly as it does now, and the file header should describe the interface correctly.

The interface declares three Retrofit multipart uploads. Each has exactly one `@Part MultipartBody.Part` parameter, and the header comment says so: "Each sends one file part". The third method, `uploadImages`, posts to `/picture/2.0/commonlist/upload/{commonKey}/{imageType}`. Both the path and the plural method name point to an endpoint that accepts a list of images, but its single `body` parameter means every request carries exactly one part. That is the gap: the interface can't express the one thing the endpoint is named for.

Retrofit already supports this directly. A `@Part` parameter without a name may be an `Iterable` of `MultipartBody.Part`, and each element is added to the multipart body in iteration order. So the feature is one more declaration on the same endpoint, taking `@Part List<MultipartBody.Part> parts` and keeping the same `@Path` and `@Query` parameters in the same order. That needs an import of `java.util.List`. I put it in its own group after the retrofit imports, with a blank line between groups as the file already does.

I considered overloading `uploadImages` instead of adding a new name. The parameter types differ, but a caller passing a literal `null` as the last argument would become an ambiguous call and stop compiling. A distinct name, `uploadImageList`, avoids that and leaves every existing call to `uploadImages` resolving exactly as before. I also considered changing `uploadImages` itself to take a list. That would break every current caller and is not needed, because a one-element list gives the same request.

Each element is an already built part, created by the caller. The form field name and filename therefore still come from the caller, as they do for the single-part method. The signature is probably computed by the caller over the same query values as for `uploadImages`. Nothing in the signature parameters changes, so I expect the same computation to apply, though that still has to be checked against how callers build it. The query and path parameters appear once per request, not once per file.

An empty list is the edge case. A multipart body needs at least one part, so OkHttp's `MultipartBody.Builder.build()` probably throws an `IllegalStateException` when Retrofit builds the request. This only surfaces when the call is executed or enqueued, not when the method is invoked. I document that the list must not be empty rather than adding a guard, because an interface declaration has nowhere to put one. A null element would be skipped silently in Retrofit's part handling rather than failing.

Here is an example. With three images for commonKey "K" and imageType "1", the current code forces three calls to `uploadImages`, and each produces a POST to `/picture/2.0/commonlist/upload/K/1` with one part. With the new method, a three-element list produces one POST to the same URL with the same accessKey, uploadTime and signature query values, and a multipart body holding the three parts in list order. A one-element list produces the same request as `uploadImages` with that element. The header comment currently claims every upload sends one file part. I rewrite that sentence to say that calls send one part, except the list upload, which sends every part of its list in one request. The sentence about leading slashes stays as it is.

A test with a mock web server should check that `uploadImageList` with two parts sends a single request whose multipart body contains both parts in order. The path should have both segments substituted, and each query parameter should appear exactly once. The test should also check that `uploadImages` still sends one part and that an empty list fails when executed.

@@ -1,6 +1,8 @@
 /*
- * Retrofit declarations for the image server's multipart upload endpoints. Each sends one file
- * part with accessKey, uploadTime and signature query parameters. The paths begin with a slash, so
+ * Retrofit declarations for the image server's multipart upload endpoints. Each sends its file
+ * content as multipart parts with accessKey, uploadTime and signature query parameters: one part
+ * per call, except for the list upload of the commonlist endpoint, which sends every part of the
+ * given list in a single request. The paths begin with a slash, so
  * they resolve against the host of the image base URL instead of being appended to any path it
  * has.
  */
@@ -16,6 +18,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface ImageApiService {
     /**
@@ -61,4 +65,23 @@
     Call<CommonResponse> uploadImages(@Path("commonKey") String commonKey, @Path("imageType") String imageType,
                                       @Query("accessKey") String accessKey, @Query("uploadTime") String uploadTime,
                                       @Query("signature") String signature, @Part MultipartBody.Part body);
+
+    /**
+     * Sends several files to the commonlist endpoint in one request. Path and query parameters are
+     * the same as for uploadImages; every element of parts becomes its own file part, in list order.
+     * The list must not be empty, since a multipart body needs at least one part.
+     *
+     * @param commonKey  path segment, as for uploadImages
+     * @param imageType  path segment, as for uploadImages
+     * @param accessKey  query parameter, as for uploadImages
+     * @param uploadTime query parameter, as for uploadImages
+     * @param signature  query parameter, as for uploadImages
+     * @param parts      images, one part each
+     * @return CommonResponse
+     */
+    @Multipart
+    @POST("/picture/2.0/commonlist/upload/{commonKey}/{imageType}")
+    Call<CommonResponse> uploadImageList(@Path("commonKey") String commonKey, @Path("imageType") String imageType,
+                                         @Query("accessKey") String accessKey, @Query("uploadTime") String uploadTime,
+                                         @Query("signature") String signature, @Part List<MultipartBody.Part> parts);
 }
